When location services are off or GPS is unavailable, tapping the button on the start-visit card only flashes a short message. The user then has to find the system location settings unaided. The same happens when location turns out to be unavailable after the one-second wait. In both cases, show the existing message so that it stays until the user answers it, with a choice between going straight to the system location settings and dismissing it. If the device has no such settings screen, fall back to the brief message. Nothing else about starting or resuming a visit should change.

The click listener on `takeAction` requires both `locationServicesEnabled()` and `isGpsAvailable`. If either is false, it calls `toast` with `R.string.location_msg` and returns before `startVisit()`. The delayed block in `startVisit` repeats the same condition after 1000 ms and shows the same toast. Both checks are right to stop the user, but a toast disappears by itself and cannot be acted on. Someone who has location switched off therefore learns that there is a problem and gets no help in fixing it.

What is missing is a way forward from that message. Android has a standard intent for it, `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the fragment can already start activities. I prefer an `AlertDialog` to launching the settings directly, because leaving the app on a tap labelled for a visit would be surprising without an explanation. The dialog reuses `location_msg` and takes its button labels from `android.R.string.ok` and `android.R.string.cancel`, so no new text needs translating. The wording of `location_msg` still has to be checked, since OK reads best under a sentence that asks the user to turn location on.

The condition is written out twice, and both copies must now lead to the same prompt. I put the check into `isLocationReady()` and the dialog into `promptForLocation()`, so the two places cannot drift apart. The helper returns true only when both values are true, and its negation is exactly the present condition with its two negated halves joined by `||`. The rule for blocking a visit therefore stays as it is, and only the reaction to a failed check is different.

Take a phone with location services on but GPS unavailable. Today the condition is `!true || !false`, which is true, so the click shows the toast and returns. With the helper, `true && false` gives false, `!isLocationReady()` is true, and the click shows the dialog and returns. With both values true, the present condition is false and `startVisit()` runs. The helper then returns true, its negation is false, and `startVisit()` runs just the same.

The second case is location being switched off during the wait. The first check passes, `progressDialog` is shown, and the delayed block finds `isLocationReady()` false. It then shows the prompt where it shows the toast today. The comment there speaks of "the dialog", which becomes ambiguous once there are two, so I make it say that the progress dialog is the one dismissed on both paths. The comment in the click listener that promises only a toast also has to be corrected, and the header should mention the prompt.

Android's documentation warns that a device may have no activity for the location settings action. An unguarded `startActivity` would then crash the app just after the user accepted the offer. I catch `ActivityNotFoundException` around that one call and show the toast that is used today, so such a device loses nothing. I catch no broader exception, because any other failure there would be a real bug.

I do not resume the visit automatically when the user comes back from the settings. Doing so would mean tracking a pending request across the trip, and the user may return much later or without having changed anything. A second tap on the button runs the check again and is predictable. `requireContext()` throws if the fragment is detached when the delayed block runs, but `getString` already throws in that situation, so the prompt adds no new kind of failure there.

A test should pin down that each of the two values being false on its own brings up the prompt on a click and does not reach `startVisit()`. Another should let the first check pass and the delayed one fail, and expect the prompt again. For the buttons, OK should send the location settings intent and Cancel should start nothing. A last case should make `startActivity` throw `ActivityNotFoundException` and expect the toast instead of a crash.

@@ -5,14 +5,18 @@
  * and GPS is available. If they are, it shows a non-cancelable progress dialog, waits one second,
  * checks location again, and then either opens the client dashboard for the current visit or asks
  * the view model to start a new one. The dialog and view model are created in onActivityCreated,
- * so startVisit depends on that having run first.
+ * so startVisit depends on that having run first. When either location check fails, a dialog
+ * explains that location is needed and offers to open the system location settings.
  */
 package com.obmemex.obmemex.ui.dashboard.startvisit
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -76,12 +80,10 @@
         })
 
         takeAction.setOnClickListener {
-            // Both checks must pass; with location services off or GPS unavailable, a click only
-            // shows a toast and never reaches startVisit.
-            if (!SmartLocation.with(context).location()
-                    .state().locationServicesEnabled() || !SmartLocation.with(context)
-                    .location().state().isGpsAvailable) {
-                toast(getString(R.string.location_msg), context)
+            // With location services off or GPS unavailable, a click only offers the location
+            // settings and never reaches startVisit.
+            if (!isLocationReady()) {
+                promptForLocation()
                 return@setOnClickListener
             }
             startVisit()
@@ -90,15 +92,37 @@
     }
     // coverage ignore end
 
+    // A visit can go ahead only when location services are on and GPS is available.
+    private fun isLocationReady(): Boolean {
+        val state = SmartLocation.with(context).location().state()
+        return state.locationServicesEnabled() && state.isGpsAvailable
+    }
+
+    // Returning from the settings starts nothing by itself; the user taps the button again.
+    private fun promptForLocation() {
+        AlertDialog.Builder(requireContext())
+            .setMessage(getString(R.string.location_msg))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openLocationSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openLocationSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such screen, so only the message can be shown there.
+            toast(getString(R.string.location_msg), context)
+        }
+    }
+
     private fun startVisit() {
         progressDialog?.show()
         // After the one-second delay, location is checked again so that settings changed while the
-        // dialog was showing are caught; the dialog is dismissed on both paths.
+        // progress dialog was showing are caught; the progress dialog is dismissed on both paths.
         handler.postDelayed({
-            if (!SmartLocation.with(context).location()
-                    .state().locationServicesEnabled() || !SmartLocation.with(context)
-                    .location().state().isGpsAvailable) {
-                toast(getString(R.string.location_msg), context)
+            if (!isLocationReady()) {
+                promptForLocation()
             } else {
                 // With a visit already open, the client dashboard is opened for that visit's
                 // client instead of starting another visit.
